When someone edits an existing form and presses submit before the record has arrived, or after it failed to arrive, the form can send a placeholder as the modification. Submitting should instead tell the user that the record is not loaded and offer to load it again. New forms should submit as they do now.

When the form opens for editing, `data` holds a placeholder until `detailResponse` delivers the record, and a null detail leaves that placeholder in place. The submit listener takes no account of this. It goes straight to `verifyInfo` and `dataView.verify()`, and if both pass, it calls `bindData` on whatever `data` currently holds. Because `isEdit` decides between `formEdit` and `formAdd`, a user who fills in the fields on a slow connection can send the placeholder as an edit, probably without the identifying values of the stored record. The screen also gives no way to ask for the record again.

I want a separate `detailLoaded` flag, because `isEdit` says only which mode the form is in, not whether the record is there. The flag turns true inside the non-null branch of the observer, so a null detail still counts as not loaded. Disabling the submit button until the record arrives would be simpler, but it would explain nothing and leave the user stuck after a failed request. A dialog at submit can do both jobs, and its positive button can call `getDetailInfo` with the same `formCode`.

Reloading brings one new risk: the first request may only be slow, so two records can arrive. Without a guard, the second would replace `data` and wipe out changes made since the first. The observer therefore uses only the first non-null record and ignores later ones. Text typed before any record arrives is still replaced when it does.

Take a form opened with `formCode` "F12" whose detail is still pending. Today, pressing submit with valid fields runs `bindData` on the placeholder and goes on to the edit call. With the new check, the same press shows the reload dialog and returns before any validation. With an empty `formCode`, `isEdit` is false, so submit goes straight to validation as before. A test should pin down both cases, a null detail followed by a successful reload, and a second record arriving after the first.

@@ -42,6 +42,12 @@
      */
     private var isEdit: Boolean = false
 
+    /**
+     * True once the record being edited has arrived; until then data is only a placeholder and
+     * must not be submitted as an edit.
+     */
+    private var detailLoaded: Boolean = false
+
     override fun onCreate() {
         toolbarBinding.btnBack.setOnClickListener { finishWithHint() }
 
@@ -67,6 +73,10 @@
         viewModel.detailResponse.observe(this, MyObserver(this) {
             // A null detail is ignored, leaving the placeholder in place.
             it?.let {
+                // A reload can overlap the first request; only the first record is used, so a late
+                // one does not overwrite changes made since.
+                if (detailLoaded) return@let
+                detailLoaded = true
                 data = it
                 binding.data = data
                 // dataView gets the record too; at submit, bindData copies its values back into
@@ -122,6 +132,14 @@
             evidenceFormCode.setTextChangeListener { this@WorkHardAct.data.evidence_form_code = it }
 
             submit.setOnClickListener {
+                // Without the fetched record an edit would send the placeholder, so offer a reload.
+                if (isEdit && !detailLoaded) {
+                    DialogUtil.showCommonDialog(this@WorkHardAct, content = "原信息尚未加载,是否重新加载?", positiveClick = {
+                        viewModel.getDetailInfo(this@WorkHardAct.formCode!!)
+                    })
+                    return@setOnClickListener
+                }
+
                 // && short-circuits, so dataView.verify runs only if the content layout passes.
                 if (verifyInfo(this.contentLay) && dataView.verify()) {
                     dataView.bindData(this@WorkHardAct.data)
